On the scanner screen, nothing reacts when it is too dark to read a code. The torch button looks the same in a lit shop as in a dark stairwell, so a rider waits on a scan that cannot succeed until they think of the light. When it stays dark for a moment and the torch is off, the torch button should say so in its own text and colour. The prompt should go away once light returns, a code is read, or the torch is used or fails. Devices without a flash or light sensor should behave as today.

The torch button on this screen has two looks today. With the torch off it carries the dwd_turn_on_light text in white with the dwd_light_off icon. With the torch on it carries dwd_turn_off_light in c1_dwd with dwd_light_on. The only inputs to that choice are the two success callbacks and the reset in onPause. Nothing measures the surroundings, so the button cannot tell the user that the torch is what they need.

That matters because darkness is a silent failure for a scanner. handleDecode does its work when a result arrives, and in a dark place a result probably never arrives. The user gets no beep and no message, just a preview that does nothing. The remedy is already on the screen, so what is missing is a prompt at the right moment.

I consider switching the torch on automatically and decide against it. A torch that fires by itself can dazzle someone, drains the battery and takes a choice away from the user. The existing code also treats the torch as something that can fail, with a toast for that case, and an automatic attempt would raise that toast without any tap. A changed label on the button that already does the job is milder, and one tap acts on it.

I also consider judging brightness from the preview frames. That would reach into the camera and decode handler classes, whose frame handling I would have to check first. The platform's light sensor answers the question directly and lets the work stay inside the activity. Its weakness is that it usually sits on the front of the phone and measures the user's side rather than the parcel's, which is good enough for a hint and one more reason not to drive the torch from it.

A single threshold would flicker, so I use two. A reading below 10 lux counts as dark, and a hint that is already visible goes away only above 30 lux. The comparisons are strict: exactly 10 does not start the hint and exactly 30 does not remove it. The values are a judgement, easy to tune because they are constants.

A short shadow must not trigger it either, such as a hand passing over the sensor. The first dark reading therefore posts a task 1500 ms ahead instead of changing the button at once. I use a posted task rather than comparing timestamps between readings because a light sensor reports on change: in a steady dark room there may be no second event to measure against. While the task is pending, any reading of 10 lux or more cancels it, so the wide upper bound applies only once the hint is visible.

Take a phone that reports 3 lux and then stays there. Under the present lines the button keeps dwd_turn_on_light in white for as long as the screen is open. Under the new ones it turns to 光线较暗，轻触开灯 in c1_dwd after 1500 ms, still with the dwd_light_off icon because the torch really is off. A later reading of 20 leaves the hint alone, and a reading of 45 restores the white label. For the sequence 120, 5, 120 within half a second, the task is posted at 5 and removed at the second 120, so the button never changes, just as today.

The hint also has to know when to stop asking. If the user turns the torch on, the button must show the on state. If they turn it off again in the same dark place, that is a decision, and prompting again straight away would be nagging. A failed open shows the toast, and inviting another tap right after it would be silly. A decoded code proves the light is sufficient. All four cases mark the hint as dismissed, and only a reading above 30 lux or a new resume clears that mark. The resume belongs there because onPause puts the torch back to off, so the user starts from the same position as on a first visit.

With three possible looks, the text, colour and icon calls should not be repeated wherever a state changes. They already stand in three places, and a third look would have to be considered in each. I gather them in renderLightButton, which derives the look from isFlashOpen and the hint flag, with the torch taking precedence. The on and off looks use the same strings, colours and drawables as now. The comment above the torch branch says that the button changes only inside the success callbacks. That stops being true, so it has to be reworded to make the promise about the flag alone.

The lifecycle is simple. I look the sensor up once during setup and only if the device reports a camera flash, since there is no point in suggesting a torch that does not exist. If either the flash or the sensor is absent, lightSensor stays null, no listener is registered and the button keeps its two looks. Registration goes at the end of onResume and removal into onPause, so the sensor costs nothing in the background. onPause also drops the pending task, otherwise it could fire on a paused screen and leave a stale label for the next visit.

When the task fires it also checks that the camera is open, because a hint about the torch makes no sense if the camera has failed to start. The cost is that if opening takes longer than the delay, the hint is skipped until the light changes enough for a new dark spell to begin. I accept that, because the camera should normally be open well before then, and missing a hint is cheaper than showing one that leads to an error.

The wording is a literal in the source, like the existing 您的设备不支持闪光灯 toast. A string resource would be tidier, but it belongs to a separate file and the activity already mixes both styles. The label is longer than a plain on or off text probably is, so how it wraps in the layout still has to be checked on a narrow screen.

Nothing changes for other classes. The order details screen and the router still call jump with the same arguments, the waybill screen still passes TYPE_NUMBER as an extra, and the express paper printing code still calls restartPreviewAfterDelay with 1000L. Reading a code gains one extra call before the mode is examined, and that call touches only the torch button, so each mode still gets the same trimmed text.

Tests should pin the transitions, not the drawing. Feeding 5 and advancing past 1500 ms should show the hint, while 5 followed by 12 before the delay ends should not. With the hint visible, 30 should keep it and 31 should remove it. After the torch is turned on and off, another 5 should stay quiet until a reading above 30 or a new resume. Pausing with a task pending should leave the white label in place, and so should running without a light sensor.

@@ -11,7 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +67,17 @@
     private static final String TAG = HemaCaptureActivity.class.getSimpleName();
     public static final String TYPE_NUMBER = "type_number";
     /**
+     * Lux bounds of the low-light hint: a reading below the first counts as dark, and a visible
+     * hint goes away only above the second, so a reading that hovers does not make it flicker.
+     */
+    private static final float LOW_LIGHT_LUX = 10f;
+    private static final float NORMAL_LIGHT_LUX = 30f;
+    /**
+     * How long it has to stay dark before the hint appears, so that a hand passing over the sensor
+     * does not trigger it.
+     */
+    private static final long LOW_LIGHT_DELAY_MS = 1500L;
+    /**
      * Mode from 0 to 4 that decides manual-input visibility in initView and the branch taken in
      * handleDecode; any other value makes a decode only beep and stop the scan line.
      */
@@ -92,6 +108,39 @@
     private View qrCodeLayout, barCodeLayout;
     private View topRegionView;
     private boolean isFlashOpen = false;
+    private SensorManager sensorManager;
+    /**
+     * Null on a device without a flash or without a light sensor; the low-light hint never appears
+     * there.
+     */
+    private Sensor lightSensor;
+    /**
+     * True from the first dark reading until clearLowLightHint runs; it keeps further dark readings
+     * from posting the hint again.
+     */
+    private boolean isDark = false;
+    private boolean isLowLightHintShown = false;
+    /**
+     * Set when the hint has served its purpose; a bright reading or the next onResume allows it
+     * again.
+     */
+    private boolean isLowLightHintDismissed = false;
+    private final Runnable lowLightHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showLowLightHint();
+        }
+    };
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onLightChanged(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     private CameraManager cameraManager;
     private TranslateAnimation animation;
     private String orderId;
@@ -228,6 +277,11 @@
 
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        // Without a flash there is nothing to suggest in the dark, so the sensor is not looked up.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
         // The scan line slides from the top of its parent to 90% of the parent's height over 3
         // seconds, then jumps back and repeats forever.
         animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -306,6 +360,12 @@
         }
 
         inactivityTimer.onResume();
+
+        // The torch is off after every resume, so the hint may be shown again.
+        isLowLightHintDismissed = false;
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
@@ -326,12 +386,15 @@
             scanPreview.getHolder().removeCallback(this);
         }
 
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+        }
+        clearLowLightHint();
+
         // Closing the driver turns the torch off, so the flag and the button are reset to the off
         // state to match.
         isFlashOpen = false;
-        toggleLightView.setText(getString(R.string.dwd_turn_on_light));
-        toggleLightView.setTextColor(getResources().getColor(R.color.white));
-        toggleLightView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dwd_light_off, 0, 0);
+        renderLightButton();
     }
 
     boolean initView = false;
@@ -388,6 +451,8 @@
         scanLine.setVisibility(View.INVISIBLE);
         if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
             String code = rawResult.getText().trim();
+            // A code was read, so there is enough light and the hint is no longer needed.
+            dismissLowLightHint();
             if (type_number == 0) {
                 // Mode 0: the trimmed code is sent to obtainGoods with platform id and order type.
                 // The listener resumes scanning after one second, opens the deposit page, and for
@@ -596,8 +661,10 @@
                 if (null == cameraManager) {
                     return;
                 }
-                // The flag and the button change only inside the success callbacks, so they follow
-                // the confirmed torch state. A failed open shows a toast and leaves the state off.
+                // The flag changes only inside the success callbacks, so it follows the confirmed
+                // torch state, and the button is redrawn from it. A failed open shows a toast and
+                // leaves the state off. Each outcome except a failed close dismisses the low-light
+                // hint.
                 if (isFlashOpen) {
                     cameraManager.closeFlashlight(new CameraManager.FlashListener() {
 
@@ -614,9 +681,7 @@
                         @Override
                         public void onFlashCloseSuccess() {
                             isFlashOpen = false;
-                            toggleLightView.setText(getString(R.string.dwd_turn_on_light));
-                            toggleLightView.setTextColor(getResources().getColor(R.color.white));
-                            toggleLightView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dwd_light_off, 0, 0);
+                            dismissLowLightHint();
                         }
                     });
                 } else {
@@ -625,13 +690,12 @@
                         @Override
                         public void onFlashOpenSuccess() {
                             isFlashOpen = true;
-                            toggleLightView.setText(getString(R.string.dwd_turn_off_light));
-                            toggleLightView.setTextColor(getResources().getColor(R.color.c1_dwd));
-                            toggleLightView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dwd_light_on, 0, 0);
+                            dismissLowLightHint();
                         }
 
                         @Override
                         public void onFlashFail() {
+                            dismissLowLightHint();
                             toast("您的设备不支持闪光灯");
                         }
 
@@ -643,6 +707,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the hint on the first dark reading. Before the hint is visible any reading that is not
+     * dark cancels it; afterwards only a reading above NORMAL_LIGHT_LUX does.
+     */
+    private void onLightChanged(float lux) {
+        if (lux > NORMAL_LIGHT_LUX) {
+            isLowLightHintDismissed = false;
+        }
+        if (lux < LOW_LIGHT_LUX) {
+            if (!isDark) {
+                isDark = true;
+                toggleLightView.postDelayed(lowLightHintTask, LOW_LIGHT_DELAY_MS);
+            }
+        } else if (lux > NORMAL_LIGHT_LUX || !isLowLightHintShown) {
+            clearLowLightHint();
+        }
+    }
+
+    private void showLowLightHint() {
+        // The torch cannot help while the camera is closed, and needs no hint once it is on.
+        if (isFlashOpen || isLowLightHintDismissed || !cameraManager.isOpen()) {
+            return;
+        }
+        isLowLightHintShown = true;
+        renderLightButton();
+    }
+
+    /**
+     * Ends the current dark spell: drops a pending hint and takes back a visible one.
+     */
+    private void clearLowLightHint() {
+        isDark = false;
+        toggleLightView.removeCallbacks(lowLightHintTask);
+        if (isLowLightHintShown) {
+            isLowLightHintShown = false;
+            renderLightButton();
+        }
+    }
+
+    /**
+     * Hides the hint and keeps it away until it has been bright again or the screen is resumed.
+     */
+    private void dismissLowLightHint() {
+        isLowLightHintDismissed = true;
+        isLowLightHintShown = false;
+        renderLightButton();
+    }
+
+    /**
+     * Draws the torch button from the torch flag first and the low-light hint second.
+     */
+    private void renderLightButton() {
+        if (isFlashOpen) {
+            toggleLightView.setText(getString(R.string.dwd_turn_off_light));
+        } else if (isLowLightHintShown) {
+            toggleLightView.setText("光线较暗，轻触开灯");
+        } else {
+            toggleLightView.setText(getString(R.string.dwd_turn_on_light));
+        }
+        boolean highlight = isFlashOpen || isLowLightHintShown;
+        toggleLightView.setTextColor(getResources().getColor(highlight ? R.color.c1_dwd : R.color.white));
+        toggleLightView.setCompoundDrawablesWithIntrinsicBounds(0,
+                isFlashOpen ? R.drawable.dwd_light_on : R.drawable.dwd_light_off, 0, 0);
     }
 
     /**
